The restaurant name's side padding switches from wide to narrow at a fixed name length of 6 characters, and screens have no way to change it. Screens with other fonts or languages need a different cut-off. The default behaviour must stay the same.

In onBindViewHolder the title padding depends on `poi.getData().getName().length() > 6`. A name longer than six characters gets padding10, and anything shorter gets padding20. The 6 is a literal buried in the bind. The right cut-off depends on how wide the auto-fitting title renders names. That width varies with fonts, languages and layouts, so a screen that wants a different threshold has to fork the adapter.

The adapter already takes optional settings through a setter, setCallbackOpenPOI. An optional threshold setter fits that pattern better than a new constructor argument. The only caller, RestaurantsListActivity, builds the adapter with the list and the activity and then sets the callback. It can keep doing exactly that. I keep the field's default at 6 and keep the strict "greater than" test, so nothing changes for existing callers.

I keep the dp paddings themselves as they are. The setter calls notifyDataSetChanged so rows that are already bound pick up the new value. A negative threshold means nothing useful, so I clamp it to 0. With 0, every non-empty name gets padding10, and an empty name still gets padding20 because 0 > 0 is false. The bind comment currently says "seven or more" and "six or fewer", which would become false once the threshold can change. I reword it in terms of the field and its default. The test still reads getName while the text comes from getRestaurant_name. That mismatch is a separate matter and I leave it alone.

Here is what a test should pin down, taking density 2.0. "Sushi Bar" (length 9) with the default gets padding10, which is 20 px on each side, as it does today. After setShortNameMaxLength(10) it gets padding20, which is 50 px. "Cafe" (length 4) gets padding20 by default, as today. After setShortNameMaxLength(3) it gets padding10. Top and bottom padding stay at 5 raw pixels in every case.

@@ -35,8 +35,22 @@
      */
     int padding10 = 0;
     int padding20 = 0;
+    /**
+     * Longest name, in characters, that still gets the wider padding20; longer names get
+     * padding10. Defaults to 6.
+     */
+    int shortNameMaxLength = 6;
     public void setCallbackOpenPOI(CallbackOpenPOI callbackOpenPOI) {
         this.callbackOpenPOI = callbackOpenPOI;
+    }
+
+    /**
+     * Sets the longest name length, in characters, that keeps the wider side padding, and rebinds
+     * the rows so the new value applies at once. Negative values are treated as 0.
+     */
+    public void setShortNameMaxLength(int shortNameMaxLength) {
+        this.shortNameMaxLength = Math.max(0, shortNameMaxLength);
+        notifyDataSetChanged();
     }
 
     public LoyaltyMainScreenAdapterNew(List<LoyaltyMaroofData> loyaltyModelList, Activity activity) {
@@ -66,10 +80,10 @@
         // With a next offer of 15 the label reads "15% off".
         holder.scan_text.setText(poi.getNext_offer() + "% off");
         holder.description_title.setText(poi.getDescription());
-        // The length test reads getName, while the text comes from getRestaurant_name. A name of
-        // seven or more characters gets padding10, and six or fewer gets padding20. Top and bottom
-        // padding stay at 5 raw pixels either way.
-        if (poi.getData().getName().length() > 6) {
+        // The length test reads getName, while the text comes from getRestaurant_name. A name
+        // longer than shortNameMaxLength (6 unless set) gets padding10, and any other gets
+        // padding20. Top and bottom padding stay at 5 raw pixels either way.
+        if (poi.getData().getName().length() > shortNameMaxLength) {
             holder.simple_title.setPadding(padding10, 5, padding10, 5);
         } else {
 
